The plant and animal pavilion list adapter returns null from getItem. Any click handler that asks the list for the clicked entry, for example through getItemAtPosition, therefore gets nothing back. The only way to find the pavilion is to reach into the original list by position, which every caller has to remember to do. The adapter should hand back the ZooPlantAndAnimalCategory shown at a given position. A row's text and the item it reports should then always come from the same entry. Existing position-based lookups must keep working.

The adapter draws one row per ZooPlantAndAnimalCategory from dataSubList. getCount reports dataSubList.size(), and getView fills each row from dataSubList.get(position). The two other BaseAdapter methods do not follow that model. getItemId returns the position itself, which is harmless. getItem returns null unconditionally. The header comment even warns callers to map clicks back to dataSubList by position, so the gap was noticed and worked around rather than closed.

Returning null is a real defect, not a style choice. AdapterView.getItemAtPosition delegates straight to the adapter's getItem, so an OnItemClickListener written the usual way gets null for every row. Anything built on the adapter contract sees an empty item, including selection helpers and HeaderViewListAdapter when header views are added. The adapter owns the data that produced the row, so it is the natural place to answer "what is at position n".

Take a list of two categories, the first with pavilion name "Butterfly House" and the second with "Reptile Hall". Today getItem(1) returns null, so a handler that calls getItemAtPosition(1) and reads getPavilion_name fails with a NullPointerException. With the fix, getItem(1) returns the second category and the handler reads "Reptile Hall", the same text the row shows. getItem(0) likewise yields "Butterfly House" instead of null.

The obvious fix is for getItem to return dataSubList.get(position). I also narrow the declared return type to ZooPlantAndAnimalCategory. Java allows a covariant return on an override, so code holding the adapter as a BaseAdapter or Adapter still sees Object. Code holding the concrete type gets the category without a cast. Nothing that calls getItem today can break: it either ignored the null or treated the result as an Object, and both still compile.

I considered leaving getItem as it is and adding a separate typed accessor. That keeps the broken contract in place, and getItemAtPosition would still return null, which is exactly the case the task is about. Fixing getItem itself is both smaller and correct.

Once getItem is real, getView should bind through it rather than index dataSubList twice on its own. The reason is not speed. It ties what the row displays to what the adapter reports for that position, so the two cannot drift apart if the lookup ever changes. I fetch the item once into a local, then set subCategory_name from getPavilion_name and distance from getDistance on that local. The displayed text is unchanged for every position. The comment about the name coming from getPavilion_name despite the holder field's name stays true, so I keep it next to the binding.

getItemId stays as the position. The ids were never claimed to be stable, and nothing in this adapter offers a better key. hasStableIds is not overridden, so it keeps its default of false, which matches position ids.

The header comment becomes false once getItem returns data. It should now say that getItem returns the category at a position, so listeners can take the clicked pavilion straight from the list, and that ids still equal positions.

Edge cases: an out-of-range position now throws IndexOutOfBoundsException from the list instead of quietly returning null. That is the normal BaseAdapter behaviour, and AdapterView only calls getItem for positions it got from getCount. A negative position never reaches the adapter through getItemAtPosition, which guards it. The adapter stores the caller's list by reference. If the activity changes Catelist after building the adapter, getItem reflects the change just as getView already does, so the two stay consistent. Both construction sites pass Catelist, once with category_id and once with type, and the constructor is untouched. The click handling probably indexes Catelist by position today, and that keeps working because the adapter still wraps the same list.

A test should build the adapter with two categories and check three things. getCount is 2. getItem(0) and getItem(1) return those exact instances, not copies and not null. getItemAtPosition on a ListView using the adapter returns the same instance for each row. A binding test should check that the text in subCategory_name and distance equals getPavilion_name and getDistance of getItem at that position, including a recycled row passed in as convertView.

@@ -1,8 +1,9 @@
 /*
  * Lists plant and animal pavilions, one row per ZooPlantAndAnimalCategory, each showing its
  * pavilion name and distance. Rows come from zoo_map_nav_sub_listview_cate_2 and are recycled
- * through a ViewHolder tag. getItem returns null and ids equal positions, so callers must map
- * clicks back to dataSubList by position.
+ * through a ViewHolder tag. getItem returns the ZooPlantAndAnimalCategory shown at a position,
+ * so click listeners can take the clicked pavilion straight from getItemAtPosition; ids still
+ * equal positions. Each row is bound from the same item getItem reports for it.
  */
 package com.alvavo.cloud.Zoo.adapter;
 
@@ -40,9 +41,14 @@
 		return dataSubList.size();
 	}
 
+	/**
+	 * Returns the category drawn at this position. The return type is narrowed from Object, so
+	 * callers holding this adapter get the category without a cast, while AdapterView and other
+	 * users of the plain Adapter contract still see it as an Object.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ZooPlantAndAnimalCategory getItem(int position) {
+		return dataSubList.get(position);
 	}
 
 	@Override
@@ -82,11 +88,13 @@
 		// earlier.
 		holder.view1.setVisibility(View.VISIBLE);
 
+		// Bind from the same item getItem reports, so the row and a click on it always agree.
+		ZooPlantAndAnimalCategory item = getItem(position);
+
 		// The name comes from getPavilion_name, even though the holder field is named
 		// subCategory_name.
-		holder.subCategory_name.setText(dataSubList.get(position)
-				.getPavilion_name());
-		holder.distance.setText(dataSubList.get(position).getDistance());
+		holder.subCategory_name.setText(item.getPavilion_name());
+		holder.distance.setText(item.getDistance());
 
 		return convertView;
 	}
